Decoding HTML text that contains accented letters produces garbage. Entities such as &eacute;, &uuml;, &ccedil; or &szlig; all come back as the Unicode replacement character, so "caf&eacute;" turns into "caf" followed by a replacement mark instead of "café", and the many different letters cannot be told apart afterwards. Every accented-letter entity that the decoder already recognises should give its real Latin-1 letter, in the right case. The other entities, including &nbsp;, and the rest of the decoding behaviour should stay exactly as they are today.

The static initializer fills `htmlEntities` with every entity that `unescapeHTML` knows about. The first four entries, `&lt;`, `&gt;`, `&amp;` and `&quot;`, map to the right characters. So do the last four: `&nbsp;` maps to a space, and `&copy;`, `&reg;` and `&euro;` map to `\u00a9`, `\u00ae` and `\u20ac`. The thirty-five entries in between cover the accented Latin letters from `&agrave;` to `&Uuml;`, and every one of them maps to `"\ufffd"`. That is U+FFFD, the replacement character a decoder emits when it cannot interpret a byte sequence. So the table recognises these entities but throws away the one fact each of them carries.

`unescapeHTML` does the right thing with whatever the table holds. It finds an `&`, finds the next `;`, and takes the substring with both delimiters as the key. If the key is in the map, it splices the value in. The bug therefore sits entirely in the data. No path through the decoding loop treats these values any differently from `<` or `©`, so the loop itself does not need to change.

Two examples show the effect. For "caf&eacute;", the `&` sits at index 3 and the `;` at index 10. The key is "&eacute;". Today the result is "caf" followed by U+FFFD. With the corrected table the result is "café", where the last letter is `\u00e9`. For "&Uuml;ber", the key is "&Uuml;" at positions 0 to 5. Today the result is U+FFFD followed by "ber". With the fix it is "Über", using `\u00dc`. In both cases the replacement has length one, before and after. `skip = i + value.length()` therefore resumes scanning at the same index as today, and the loop's progress through longer strings does not change.

The fix is to give each entry its proper code point. All of these letters live in the Latin-1 Supplement block, and the table follows the Latin-1 layout. The lowercase forms are 0x20 above their capitals: `\u00e0`/`\u00c0` for à/À, `\u00e2`/`\u00c2` for â/Â, `\u00e4`/`\u00c4` for ä/Ä and `\u00e5`/`\u00c5` for å/Å. Next come `\u00e6`/`\u00c6` for æ/Æ, `\u00e7`/`\u00c7` for ç/Ç, and `\u00e9`/`\u00c9`, `\u00e8`/`\u00c8`, `\u00ea`/`\u00ca`, `\u00eb`/`\u00cb` for the four e forms. After those are `\u00ef`/`\u00cf` for ï/Ï, `\u00f4`/`\u00d4` for ô/Ô, `\u00f6`/`\u00d6` for ö/Ö and `\u00f8`/`\u00d8` for ø/Ø. The u forms are `\u00f9`/`\u00d9`, `\u00fb`/`\u00db` and `\u00fc`/`\u00dc`. `&szlig;` has no uppercase partner in the table and becomes `\u00df`. The lookup in `unescapeHTML` is case sensitive, so the capitalised keys get the capital letters and each pair stays distinct.

I write the values as `\u` escapes and not as literal accented characters. This matches the existing `"\u00a9"` style a few lines further down, uses the same lowercase hex, and keeps the source independent of whatever encoding the build assumes. Literal non-ASCII characters in a Java source file are exactly the kind of thing that collapses into U+FFFD when a file is read in the wrong charset. Escapes cannot be damaged that way.

A different approach would be to compute the characters at runtime. For example, the map could be dropped in favour of a platform HTML decoder, or each letter could be derived from its entity name. Both would change which entities are accepted and how unknown ones are handled. Today an unknown entity such as "&foo;" stays in the text untouched. The task only asks for the existing keys to produce correct values, so I keep the table and its key set exactly as they are. I also leave out entities the table lacks, such as `&aacute;` or `&ntilde;`. Adding them would be a separate feature, and it would change the output for texts that currently pass them through unchanged.

I am also leaving `&nbsp;` as an ordinary space, although strictly it means U+00A0. Callers may well depend on that: code that splits on spaces, for example `capitalizeWords`, which tokenises on " " only. A non-breaking space there would silently glue words together. The task explicitly keeps the other entities as they are, so this entry stays.

The field's Javadoc describes the key format and says nothing about the values. It is not made false by the change. Still, a sentence stating that the accented-letter entities decode to their Latin-1 letters makes the intended contents of the table explicit, so a future edit does not quietly reintroduce placeholders. The class header comment only mentions "replacing HTML entities from a fixed table", which remains accurate.

Nothing else in the file touches `htmlEntities`. The one other use of this class I know of goes through `isEmpty`, which is unaffected. Callers of `unescapeHTML` see different output only where their input contains one of these thirty-five entities, and that output is now the real letter instead of an unreadable placeholder. No signature, exception or ordering changes.

A test should decode each of the thirty-five entities on its own and compare against the expected code point. It should also assert that no result contains U+FFFD, and that each upper/lower pair decodes to different characters. It should check a mixed string such as "&lt;caf&eacute;&gt; &amp; &Uuml;ber", expecting "<café> & Über" with the escaped code points. That confirms the skip arithmetic still resumes correctly after one-character replacements. Finally, it should confirm that "&foo;" and "&eacute" without its semicolon still come back unchanged.

@@ -23,7 +23,8 @@
 	/**
 	 * Maps each entity, written with its leading '&' and trailing ';', to the text that replaces
 	 * it; unescapeHTML looks keys up in exactly that form, so an entity without the semicolon is
-	 * not matched.
+	 * not matched. The accented-letter entities decode to their Latin-1 letters, for example
+	 * "&eacute;" to U+00E9 and "&Uuml;" to U+00DC.
 	 */
 	private static HashMap<String, String> htmlEntities = new HashMap<String, String>();
 
@@ -33,41 +34,41 @@
 		htmlEntities.put("&gt;", ">");
 		htmlEntities.put("&amp;", "&");
 		htmlEntities.put("&quot;", "\"");
-		htmlEntities.put("&agrave;", "\ufffd");
-		htmlEntities.put("&Agrave;", "\ufffd");
-		htmlEntities.put("&acirc;", "\ufffd");
-		htmlEntities.put("&auml;", "\ufffd");
-		htmlEntities.put("&Auml;", "\ufffd");
-		htmlEntities.put("&Acirc;", "\ufffd");
-		htmlEntities.put("&aring;", "\ufffd");
-		htmlEntities.put("&Aring;", "\ufffd");
-		htmlEntities.put("&aelig;", "\ufffd");
-		htmlEntities.put("&AElig;", "\ufffd");
-		htmlEntities.put("&ccedil;", "\ufffd");
-		htmlEntities.put("&Ccedil;", "\ufffd");
-		htmlEntities.put("&eacute;", "\ufffd");
-		htmlEntities.put("&Eacute;", "\ufffd");
-		htmlEntities.put("&egrave;", "\ufffd");
-		htmlEntities.put("&Egrave;", "\ufffd");
-		htmlEntities.put("&ecirc;", "\ufffd");
-		htmlEntities.put("&Ecirc;", "\ufffd");
-		htmlEntities.put("&euml;", "\ufffd");
-		htmlEntities.put("&Euml;", "\ufffd");
-		htmlEntities.put("&iuml;", "\ufffd");
-		htmlEntities.put("&Iuml;", "\ufffd");
-		htmlEntities.put("&ocirc;", "\ufffd");
-		htmlEntities.put("&Ocirc;", "\ufffd");
-		htmlEntities.put("&ouml;", "\ufffd");
-		htmlEntities.put("&Ouml;", "\ufffd");
-		htmlEntities.put("&oslash;", "\ufffd");
-		htmlEntities.put("&Oslash;", "\ufffd");
-		htmlEntities.put("&szlig;", "\ufffd");
-		htmlEntities.put("&ugrave;", "\ufffd");
-		htmlEntities.put("&Ugrave;", "\ufffd");
-		htmlEntities.put("&ucirc;", "\ufffd");
-		htmlEntities.put("&Ucirc;", "\ufffd");
-		htmlEntities.put("&uuml;", "\ufffd");
-		htmlEntities.put("&Uuml;", "\ufffd");
+		htmlEntities.put("&agrave;", "\u00e0");
+		htmlEntities.put("&Agrave;", "\u00c0");
+		htmlEntities.put("&acirc;", "\u00e2");
+		htmlEntities.put("&auml;", "\u00e4");
+		htmlEntities.put("&Auml;", "\u00c4");
+		htmlEntities.put("&Acirc;", "\u00c2");
+		htmlEntities.put("&aring;", "\u00e5");
+		htmlEntities.put("&Aring;", "\u00c5");
+		htmlEntities.put("&aelig;", "\u00e6");
+		htmlEntities.put("&AElig;", "\u00c6");
+		htmlEntities.put("&ccedil;", "\u00e7");
+		htmlEntities.put("&Ccedil;", "\u00c7");
+		htmlEntities.put("&eacute;", "\u00e9");
+		htmlEntities.put("&Eacute;", "\u00c9");
+		htmlEntities.put("&egrave;", "\u00e8");
+		htmlEntities.put("&Egrave;", "\u00c8");
+		htmlEntities.put("&ecirc;", "\u00ea");
+		htmlEntities.put("&Ecirc;", "\u00ca");
+		htmlEntities.put("&euml;", "\u00eb");
+		htmlEntities.put("&Euml;", "\u00cb");
+		htmlEntities.put("&iuml;", "\u00ef");
+		htmlEntities.put("&Iuml;", "\u00cf");
+		htmlEntities.put("&ocirc;", "\u00f4");
+		htmlEntities.put("&Ocirc;", "\u00d4");
+		htmlEntities.put("&ouml;", "\u00f6");
+		htmlEntities.put("&Ouml;", "\u00d6");
+		htmlEntities.put("&oslash;", "\u00f8");
+		htmlEntities.put("&Oslash;", "\u00d8");
+		htmlEntities.put("&szlig;", "\u00df");
+		htmlEntities.put("&ugrave;", "\u00f9");
+		htmlEntities.put("&Ugrave;", "\u00d9");
+		htmlEntities.put("&ucirc;", "\u00fb");
+		htmlEntities.put("&Ucirc;", "\u00db");
+		htmlEntities.put("&uuml;", "\u00fc");
+		htmlEntities.put("&Uuml;", "\u00dc");
 		htmlEntities.put("&nbsp;", " ");
 		htmlEntities.put("&copy;", "\u00a9");
 		htmlEntities.put("&reg;", "\u00ae");
